ShowImage works out its change flags with two near-identical blocks, one for image and one for modifier. Each repeats the same rule: a defaulted parameter is marked as set, a parameter the caller left open is asked of the composer, and anything else is kept. The two copies can drift apart. A third parameter would need a third copy. The flags ShowImage produces must stay exactly as they are.

Today ShowImage computes dirty in two steps that follow the same pattern. For image, bit 0 of defaults gives changed | 6. If that bit is clear and the 0xe group of changed is zero, it ORs in 4 or 2 depending on composerImpl.G(image). Otherwise changed is left as it is. For modifier, bit 1 of defaults ORs in 0x30. If that bit is clear and the 0x70 group of changed is zero, it ORs in 32 or 16 from G(modifier). The second block is the first one moved up by three bits, but it is written with different literals and a different shape, an if/else chain in one place and dirty |= in the other. A reader has to check by hand that 0x30, 32 and 16 really are 6, 4 and 2 shifted by three.

I want one private static helper that returns the bits for a single parameter. It takes the composer, changed, defaults, the parameter's default bit, its bit shift and the value. It returns 6 << shift when the default bit is set. It returns (G(value) ? 4 : 2) << shift when changed & (0xe << shift) is zero, and 0 otherwise. dirty then becomes changed OR'd with the helper's result for image (bit 1, shift 0) and for modifier (bit 2, shift 3). Both groups are now visibly the same rule, and 0xe << 3 is exactly the 0x70 mask used today. I keep modifierDefault as it is because the body still uses it to substitute base. I also don't fold the skip test into the helper, since 0x5b and 18 describe the whole dirty value, not a single group.

I considered keeping the literals and only making the image block use |= too. That removes the mismatch in shape but not the duplication, so I prefer the helper. Java evaluates | operands left to right, so G(image) is still asked before G(modifier), just as today. Nothing is asked when a group is defaulted or already filled by the caller. The helper takes Object, and G is already called with both a String and a Modifier here, so it takes Object as well. The comment above the old blocks has to be rewritten to describe the helper. The worked example next to the skip test stays true.

Two inputs show the result is unchanged. With defaults 2, changed 0 and G(image) false, the old code gives 2 | 0x30 = 50. The new code gives 0 | 2 | (6 << 3) = 50, and 50 & 0x5b = 18, so the skip test still applies. With defaults 0 and changed 0x10, the old code asks G(image) and leaves the modifier group alone, because 0x10 & 0x70 is nonzero. It gets 0x10 | 4 when G is true. The new helper returns 0 for modifier and 4 for image, which is also 0x14.

A test should pin dirty for each pairing of defaulted, caller-filled and open groups. For every case it should check that G is called only for open groups and in image-then-modifier order. The call ImageContent.ShowImage(0, 2, composer, null, decodedImage) must still skip the modifier comparison and fall back to base. The lambda path that passes updatedChanged with the same defaults must behave as before.

@@ -37,23 +37,13 @@
     public static final void ShowImage(int changed, int defaults, Composer composer, Modifier modifier, String image) {
         Intrinsics.checkNotNullParameter(image, "image");
         ComposerImpl composerImpl = composer.p(800560862);
-        // Compose change flags, one group of bits per parameter
-        int dirty;
-        // Bit 0 of defaults marks image as defaulted and bit 1 marks modifier. A defaulted
-        // parameter gets its whole group set (6 or 0x30) without asking the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.G(image) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Compose change flags, one group of bits per parameter: image at shift 0 with bit 0 of
+        // defaults, modifier at shift 3 with bit 1. A defaulted parameter gets its whole group set
+        // without asking the composer; image is asked before modifier.
+        int dirty = changed
+                | paramDirty(composerImpl, changed, defaults, 1, 0, image)
+                | paramDirty(composerImpl, changed, defaults, 2, 3, modifier);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.G(modifier) ? 32 : 16;
-        }
         // Mask 0x5b with result 18 needs bit 0 clear and each group to read 2 or 16 in its checked
         // bits. Example: defaults 2, changed 0 and G(image) false give dirty 2 | 0x30 = 50, and 50
         // & 0x5b = 18.
@@ -115,4 +105,18 @@
             scope.updateScope(new ImageContentLambda(changed, defaults, modifier, image));
         }
     }
+
+    // Change flags for one parameter whose group starts at bit shift: 6 << shift when its bit in
+    // defaults is set, 4 << shift or 2 << shift from the composer when the caller left the group
+    // at zero, and nothing when the caller already filled the group in changed.
+    private static int paramDirty(ComposerImpl composerImpl, int changed, int defaults, int defaultBit, int shift,
+            Object value) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composerImpl.G(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
